The monthly revenue detail screen lists each part of a report, such as card, bank-card and cash takings, but never shows the report's overall figure. Anyone checking the month has to add the rows up by hand. Each report type should end with one extra row that shows the sum of the amounts above it, in the same price format. An unknown report type should still show an empty list.

Today onCreate switches on the "type" extra. Each of the three cases casts the serialized report, builds a local float array of its amounts, clears details, and runs its own loop that pairs the array with that type's label array (allItemNames, paymentNames or cardSalesNames). Each loop formats the amounts with "%.1f" inside price_with_¥. The arrays are local to their case, so nothing after the switch can see them. The three loops are identical apart from the names they use. The list therefore shows only the components. No row gives the report's total, even though the screen is about a single month's figures.

The obvious patch is to add a running sum inside each of the three loops and then append a row after the switch. That would copy the same bookkeeping into three places. Instead, I keep the per-type work in the switch, which is the title, the cast and choosing which labels and amounts apply. Each case only assigns a shared names and amounts pair. One loop after the switch builds the rows and sums them, and then adds a closing row labelled by a new totalName field. Each case keeps its cast, so a wrong DATA class still throws ClassCastException where it does now. The label arrays and their order stay unchanged.

names starts as null, so a type outside 0 to 2, including the default -1, skips the row block completely. details stays empty, as its comment promises, and no lone total of zero appears. The sum is kept as a float, the same type as the amounts, and it is formatted with the same "%.1f" and resource as the other rows. Each shown figure is rounded separately, so the total can differ in the last decimal from the sum of the rounded rows. That matches how the rows are rounded today. The loop still runs over the length of names, so each amounts array must have at least as many entries, exactly as before. The comment on the %.1f rounding moves with the loop.

A caller gets one row more than before. Code that counts adapter items, probably the Robolectric check built from MonthlyStatementFragment's intent, has to expect label count plus one. A test should check that the last row is totalName with the summed figure, and that type -1 still yields no rows.

Here is an example. Type 1 with goodsMemberTotal 100.0, goodsCupTotal 50.5 and goodsCashTotal 20.0 now gives three rows, 100.0, 50.5 and 20.0. With the new code it gives those three rows and then a fourth row of 170.5. Type 2 with createTotal 300.0 and chargeTotal 1200.5 goes from two rows to three, and the last row shows 1500.5.

@@ -54,6 +54,10 @@
      * Labels for type 2, paired with createTotal and chargeTotal in that order.
      */
     String[] cardSalesNames = new String[]{"开卡业绩", "充值业绩"};
+    /**
+     * Label of the closing row, which sums every amount shown above it.
+     */
+    String totalName = "合计";
 
 
     @Override
@@ -74,38 +78,44 @@
         int type=getIntent().getIntExtra("type",-1);
         Serializable revenue;
         revenue=getIntent().getSerializableExtra("DATA");
+        // Labels and amounts of the selected report, paired by index; both stay null for an
+        // unknown type, which leaves details empty.
+        String[] names = null;
+        float[] amounts = null;
         switch (type){
             case 0:
                 setTitle(R.string.labor_sales);
                 // The cast requires the DATA extra to be this class; any other class throws
                 // ClassCastException.
                 RevenueReport.ServiceRevenue serviceRevenue= (RevenueReport.ServiceRevenue) revenue;
-                float[] serviceData = {serviceRevenue.appointReceiveTotal, serviceRevenue.appointMemberTotal, serviceRevenue.serviceMemberTotal, serviceRevenue.serviceCupTotal, serviceRevenue.serviceCashTotal};
-                details.clear();
-                for (int i = 0; i < allItemNames.length; i++) {
-                    // %.1f keeps one decimal, so an amount of 1234.56 shows as 1234.6 inside the
-                    // price string.
-                    details.add(new KeyValue<>(allItemNames[i], getString(R.string.price_with_¥, String.format("%.1f", serviceData[i]))));
-                }
+                names = allItemNames;
+                amounts = new float[]{serviceRevenue.appointReceiveTotal, serviceRevenue.appointMemberTotal, serviceRevenue.serviceMemberTotal, serviceRevenue.serviceCupTotal, serviceRevenue.serviceCashTotal};
                 break;
             case 1:
                 setTitle(R.string.goods_sales);
                 RevenueReport.GoodsRevenue goodsRevenue= (RevenueReport.GoodsRevenue) revenue;
-                float[] goodsData = {goodsRevenue.goodsMemberTotal, goodsRevenue.goodsCupTotal, goodsRevenue.goodsCashTotal};
-                details.clear();
-                for (int i = 0; i < paymentNames.length; i++) {
-                    details.add(new KeyValue<>(paymentNames[i], getString(R.string.price_with_¥, String.format("%.1f", goodsData[i]))));
-                }
+                names = paymentNames;
+                amounts = new float[]{goodsRevenue.goodsMemberTotal, goodsRevenue.goodsCupTotal, goodsRevenue.goodsCashTotal};
                 break;
             case 2:
                 setTitle(R.string.card_sales);
                 RevenueReport.CardRevenue cardRevenue= (RevenueReport.CardRevenue) revenue;
-                float[] cardData = {cardRevenue.createTotal, cardRevenue.chargeTotal};
-                details.clear();
-                for (int i = 0; i < cardSalesNames.length; i++) {
-                    details.add(new KeyValue<>(cardSalesNames[i], getString(R.string.price_with_¥, String.format("%.1f", cardData[i]))));
-                }
+                names = cardSalesNames;
+                amounts = new float[]{cardRevenue.createTotal, cardRevenue.chargeTotal};
                 break;
+        }
+
+        if (names != null) {
+            details.clear();
+            float total = 0;
+            for (int i = 0; i < names.length; i++) {
+                // %.1f keeps one decimal, so an amount of 1234.56 shows as 1234.6 inside the
+                // price string.
+                details.add(new KeyValue<>(names[i], getString(R.string.price_with_¥, String.format("%.1f", amounts[i]))));
+                total += amounts[i];
+            }
+            // The closing row sums the unrounded amounts above it, in the same price format.
+            details.add(new KeyValue<>(totalName, getString(R.string.price_with_¥, String.format("%.1f", total))));
         }
 
 
